The avatar upload and sex choice screens are closed by removing whatever is on top of the activity's back stack. If the user has already left with Back and a result arrives afterwards, an unrelated screen disappears instead. Leaving the avatar screen with Back also keeps it marked as open. Each screen should close only by its own place on the stack, along with anything opened over it. A late result should close nothing but still reach the caller, and the open mark should clear on Back too. Both screens should behave alike.

Both fragment screens follow the same recipe today. They take the support FragmentManager from the context, add a fragment with an unnamed back stack entry, and have every listener callback call popBackStack with no arguments. That call knows nothing about which screen is finishing. It takes the top entry, whichever one that is, and that is only right while the fragment that reports is also the one on top.

The other way out is the Back key. FragmentActivity pops the top entry by itself, and nothing in openAvatarUpload hears about it. Whether UploadAvatarFragment turns Back into onCancel still has to be checked, but the navigator should not depend on it. Without such a callback, navigating keeps the value true after the screen is gone, because the only places that reset it are onSuccess, onFailure and onCancel.

Take a stack holding some other screen with entry id 0 and the avatar screen with id 1. The user starts an upload and presses Back, which removes id 1. If the upload then finishes and the fragment still reports it, onSuccess runs the argument-free pop, and under the present lines entry 0 vanishes. A late result is probable here, since an upload takes time and may well outlive its screen. With the new lines the tracker has already seen id 1 go, so entry 0 stays, and onPicked still runs.

A simpler case shows the flag problem. The avatar screen is the only entry, and the user presses Back without any callback arriving. Today navigating is true before and after. With the new lines the back stack change is noticed and the flag becomes false. An ordinary onCancel gives false in both versions, with the entry popped first and the flag cleared second.

The fix needs an identity for each opening, and the platform already gives one. When a transaction is added to the back stack, commitAllowingStateLoss returns the identifier of its entry, which the present lines throw away. Passing that number to popBackStack with POP_BACK_STACK_INCLUSIVE removes that entry and whatever lies above it. If no entry has the number, nothing is popped.

I consider naming the entries through addToBackStack instead of passing null. A fixed name per screen would make two openings of the same screen indistinguishable, so a late result from the first could close the second. Unique names would need a counter, and that only rebuilds what the returned identifier already offers. Keeping null also leaves the entries as anonymous as they are now for any other code that walks the stack.

The identifier is not enough alone, because FragmentManager reuses freed numbers. If the avatar screen had id 1, left by Back, and was opened again as id 1, a late callback from the first opening would match the second. So each opening also remembers that it is closed. Once that is set, close returns at once, and the flag belonging to the newer opening is left alone as well.

Noticing Back needs an OnBackStackChangedListener. The transaction is queued rather than run on the spot, so the first notification may come from some other transaction while our entry is not there yet. Treating absence as closed at that moment would be wrong. The tracker therefore first has to see its entry on the stack, and only a later absence counts as the screen being gone.

Unregistering that listener calls for some care. FragmentManager walks its listeners by index when it reports a change, so a listener that removes itself during the walk makes the next one miss that report. I post the removal to the main looper instead. Until it runs, the closed mark makes further notifications harmless. Using the main looper explicitly also means the removal does not depend on which thread the callback arrives on.

All of this fits in one small nested class, OverlayEntry, which opens, closes and watches one screen. Putting the logic into openAvatarUpload alone would leave openChooseSex with the same careless pop, and writing it twice would invite the two to drift apart. The avatar screen overrides onClosed to clear navigating, while the sex choice screen has no such state and uses the empty default.

I am not turning a repeated open into a refusal, tempting as that is against double taps. Such a check would read the back stack, and a pop queued by a callback has not run when the caller's own listener is invoked. A caller that reopens the screen from inside that listener would then be turned away, although it works today. Two copies can still be stacked, and closing either one still clears the single navigating flag.

One consequence deserves stating plainly. If another entry sits above the avatar screen when its result arrives, today that upper entry goes and the avatar screen stays behind. With the new lines the avatar screen goes and the upper one goes with it, because the back stack cannot drop an entry from the middle. That seems the better outcome: the finished screen is really finished.

Callers need no changes. PersonalActivity still hands its PickerAction and container to openAvatarUpload, and EditUserInfoActivity still calls openChooseSex with its listener. Results are forwarded after the close, as before, and a missing action or listener is still skipped. State loss is treated as now as well: opening uses commitAllowingStateLoss, while a pop after the state is saved can still throw. An activity destroyed with the avatar screen open also still leaves the flag set, since its back stack reports no change.

A test should pin down a late onSuccess after Back: the other entry remains and onPicked runs once. A second should press Back with no callback and expect navigating to be false. A third should reopen the avatar screen after Back, fire the first fragment's callback and check that the second opening stays, with the flag still true. The sex choice screen deserves the first case too, with applySex delivering its value. Finally, a second back stack listener registered after ours should still hear about the Back that closes the screen.

@@ -3,9 +3,10 @@
  * dialog or a React page builder and launches it. Video playback and avatar upload are static
  * methods, and the recharge, store, rank, report, login and phone-binding screens are instance
  * methods. The avatar upload and sex choice screens are fragments added on top of the current
- * activity's back stack. Each is removed by popBackStack from its own listener callback, so the
- * context given to them must be a FragmentActivity. The static navigating flag is the only shared
- * state, and it follows the avatar upload fragment.
+ * activity's back stack. Each is tracked by an OverlayEntry, which closes the screen by its own
+ * entry and notices when Back has removed it, so the context given to them must be a
+ * FragmentActivity. The static navigating flag is the only shared state, and it follows the avatar
+ * upload fragment.
  */
 package com.selterel.tga.clean.data;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -49,7 +52,7 @@
 import java.util.List;
 
 public class AppNavigator {
-    // true while the avatar upload fragment is shown
+    // set when the avatar upload fragment is opened, cleared when a callback or Back closes it
     static boolean navigating;
 
     /**
@@ -82,43 +85,39 @@
 
     /**
      * Casts the context to FragmentActivity, so any other context throws ClassCastException. It
-     * adds an UploadAvatarFragment into containerId with a back stack entry. Each of the three
-     * listener callbacks pops that entry and clears navigating. Only onSuccess goes on to call
-     * action.onPicked, and only when ConnectivityUtils.isNull reports the action as present.
+     * adds an UploadAvatarFragment into containerId with a back stack entry. The first listener
+     * callback closes that entry and clears navigating, unless Back has already done both. Only
+     * onSuccess goes on to call action.onPicked, even after Back, and only when
+     * ConnectivityUtils.isNull reports the action as present.
      */
     public static void openAvatarUpload(final Context context, final int containerId, final UploadAvatarFragment.PickerAction action) {
-        final FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        final OverlayEntry overlay = new OverlayEntry(((FragmentActivity) context).getSupportFragmentManager()) {
+            @Override
+            void onClosed() {
+                navigating = false;
+            }
+        };
         UploadAvatarFragment fragment = new UploadAvatarFragment();
         fragment.setListener(new UploadAvatarFragment.Listener() {
             @Override
             public void onSuccess() {
-                manager.popBackStack();
-                navigating = false;
+                overlay.close();
                 if (!ConnectivityUtils.isNull(action))
                     action.onPicked();
             }
 
             @Override
             public void onFailure() {
-                manager.popBackStack();
-                navigating = false;
+                overlay.close();
             }
 
             @Override
             public void onCancel() {
-                manager.popBackStack();
-                navigating = false;
+                overlay.close();
             }
         });
-        // commitAllowingStateLoss lets the transaction run even after the activity has saved its
-        // state, where commit would throw. The cost is that the fragment can be missing after a
-        // state restore.
-        manager.beginTransaction()
-                .add(containerId, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-        // The flag is set only after the transaction is queued, and each listener callback resets
-        // it to false.
+        overlay.open(containerId, fragment);
+        // The flag is set only after the transaction is queued, and onClosed resets it to false.
         navigating = true;
     }
 
@@ -171,29 +170,26 @@
 
     /**
      * Adds the fragment to android.R.id.content, the activity's root content view. The wrapper
-     * listener first pops the fragment off the back stack and then forwards revertSelection or
-     * applySex to the caller's listener, if one was given.
+     * listener first closes the fragment's own back stack entry, if Back has not done so, and then
+     * forwards revertSelection or applySex to the caller's listener, if one was given.
      */
     public void openChooseSex(final Context context, final ChooseSexFragment.SexSelectionListener listener) {
-        final FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        final OverlayEntry overlay = new OverlayEntry(((FragmentActivity) context).getSupportFragmentManager());
         ChooseSexFragment fragment = new ChooseSexFragment();
         fragment.setListener(new ChooseSexFragment.SexSelectionListener() {
             @Override
             public void revertSelection() {
-                manager.popBackStack();
+                overlay.close();
                 if (listener != null) listener.revertSelection();
             }
 
             @Override
             public void applySex(int sex) {
-                manager.popBackStack();
+                overlay.close();
                 if (listener != null) listener.applySex(sex);
             }
         });
-        manager.beginTransaction()
-                .add(android.R.id.content, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        overlay.open(android.R.id.content, fragment);
     }
 
     public void openBuyGuardRoom(Context context, GuardRoomInfo info) {
@@ -423,6 +419,66 @@
                 false);
     }
 
+    /**
+     * One opening of a fragment screen. close pops this screen's back stack entry and anything
+     * above it, and does nothing once the screen is gone. onClosed runs once per opening.
+     */
+    private static class OverlayEntry implements FragmentManager.OnBackStackChangedListener {
+        private final FragmentManager manager;
+        private int entryId;
+        // The transaction is queued, so the entry counts as gone only after it has been seen.
+        private boolean shown;
+        private boolean closed;
+
+        OverlayEntry(FragmentManager manager) {
+            this.manager = manager;
+        }
+
+        void open(int containerId, Fragment fragment) {
+            // commitAllowingStateLoss lets the transaction run even after the activity has saved
+            // its state, where commit would throw. The cost is that the fragment can be missing
+            // after a state restore.
+            entryId = manager.beginTransaction()
+                    .add(containerId, fragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+            manager.addOnBackStackChangedListener(this);
+        }
+
+        void close() {
+            if (closed) return;
+            manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            finish();
+        }
+
+        void onClosed() {
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            if (closed) return;
+            for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+                if (manager.getBackStackEntryAt(i).getId() == entryId) {
+                    shown = true;
+                    return;
+                }
+            }
+            if (shown) finish();
+        }
+
+        private void finish() {
+            closed = true;
+            // Removing a listener while the manager is notifying would make it skip the next one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.removeOnBackStackChangedListener(OverlayEntry.this);
+                }
+            });
+            onClosed();
+        }
+    }
+
     public void openActivityCenter(final Context context) {
         ActivityCenterJumper.getInstance().start(context);
     }
